Debug registration on the login screen runs in the background with nothing tracking it. Tapping it twice registers twice, and the screen cannot tell that an attempt is running. A late result also replaces whatever event the user has since reached, such as the completed flow or a social login that still needs registration. Allow only one attempt at a time, and let the screen observe whether one is running. Once the user completes the flow or moves on to social registration, drop the pending attempt without any event. An attempt cut off by the ViewModel being cleared must not count as an error.

The event LiveData holds a single value, so whichever outcome is written last is the one the screen sees. That works while outcomes arrive one after another from taps. Debug registration is different: debugRegister launches a coroutine, hands register to the injected dispatcher and writes its event whenever that returns. Nothing remembers that the coroutine exists, so nothing can stop it, refuse a second one or tell the screen about it.

The first consequence is duplication. Each call to debugRegister launches a new coroutine unconditionally. Two quick taps mean two calls to register, probably two debug accounts, and two success events of which the second replaces the first. The screen cannot guard against this properly either, because the only signal it gets is the event at the end.

The second consequence matters more. Suppose the user taps debug registration, then taps the register-later button while register is still working. onComplete stores the completion state and posts Event.Complete. A moment later register returns and the present code writes Event.DebugRegisterSuccess(profile) over it. If the observer has not yet been active to receive Complete, it never sees it; if it has, it gets a second outcome for a flow that is already finished. The NeedRegistration case is worse, because its SocialRegisterSuccess event carries the token and profile that the next step needs, and a late debug event can wipe them out before they are read.

The third problem sits in the catch block. It catches Exception, and the CancellationException that withContext throws when viewModelScope is cancelled is also an Exception. So when the ViewModel is cleared in the middle of a registration, the present code logs an error and sets DebugRegisterError for something that is not a failed registration at all. This has to be right before I start cancelling attempts on purpose, otherwise each abandoned attempt would post an error over the very outcome I am trying to protect.

I considered queueing events and letting consumeEvent move on to the next one. It would keep every outcome, but it relies on every observer consuming every event, and that would have to be checked across the screens. A screen that leaves one event unconsumed works today and would then stop receiving anything further. It would also still deliver a debug success after the flow is complete, which nobody wants. Treating the debug registration as one attempt that can be superseded fits the real problem better and leaves the meaning of event and consumeEvent as they are.

So I add an observable flag, debugRegistering, which starts as false, and keep the Job of the running attempt. debugRegister returns at once when the flag is true; otherwise it sets the flag and launches. I guard on the flag and not on the job being active for a specific reason: the event is written from inside the coroutine, so the job is still active while observers react. A screen that retries directly from an error event would be refused by a job check. Because the flag is reset before the event is written, that retry goes through.

Abandoning lives in one private function that cancels the job, forgets it and resets the flag. onComplete calls it first, which covers both the successful social login and the register-later button, and the NeedRegistration branch calls it before posting its own event. Those are the two points where the user has clearly moved past the debug attempt. Other social outcomes do not call it, since a login that leads nowhere is no reason to throw away a registration the user asked for.

Cancellation is cooperative, so I do not want to depend on how promptly withContext notices it. The body of register probably blocks and then runs to its end on the dispatcher regardless. Inside the catch I check isActive before logging, and I check it again once an outcome is in hand; in either place an inactive job leaves without touching any LiveData. Checking isActive is also better than rethrowing every CancellationException. If register itself gives up through a coroutine timeout, the launched job is still active, and the screen gets DebugRegisterError as it does now instead of a flag stuck at true.

The reset of the flag needs some care. The obvious finally block would be wrong, because a cancelled attempt may only wake up after a new one has begun. If attempt A is abandoned and attempt B starts, a finally in A would set the flag to false while B is still running, and a third tap would slip through. Hence the abandoning function resets the flag itself at the moment of cancellation, and a cancelled attempt never writes it. All of these writes happen on the main thread, as the comment on _event already demands, so no locking is needed.

Taking the example with values: debugRegister is called, then onRegistrationLaterClicked, then register returns a profile. Under the present lines event goes Complete, then DebugRegisterSuccess(profile). Under the new lines debugRegistering goes true, then false, event becomes Complete and stays there. For two calls to debugRegister in a row, the present lines call register twice and post two events; the new ones call it once and post one, with the flag true until just before it.

One limit is worth stating plainly: dropping an attempt drops its event, not its effect. If register has already created an account, that account probably remains. For a debug facility I accept this, and undoing it would belong to the application service anyway. Existing callers are not affected in how they use the class: the welcome layout's binding calls onRegistrationLaterClicked without arguments and two fragments build the ViewModel through Factory, and neither signature changes. The screens can observe debugRegistering when they want to disable the button or show progress.

Tests should use a controllable dispatcher so that register can be held open. They should pin down that a second call during an attempt does not reach register, that Complete and SocialRegisterSuccess survive a late success as well as a late exception, and that clearing the ViewModel produces no DebugRegisterError. Two further cases guard the subtle parts: restarting from within an event observer must work, and an abandoned attempt that finishes after a new one has started must leave debugRegistering true. A plain failure of register with nothing else going on should still give DebugRegisterError with the same exception.

@@ -5,6 +5,10 @@
  * marking the initial registration flow complete and then posts Event.Complete. consumeEvent
  * resets the value to null, so a re-attached observer sees null rather than an event already
  * handled.
+ *
+ * Debug registration runs in the background, one attempt at a time, and debugRegistering tells the
+ * screen whether one is running. An attempt that is still running when the flow completes or social
+ * registration takes over is abandoned, so its late result never replaces that outcome.
  */
 package jp.jalronix.sugar.view.registration
 
@@ -22,6 +26,8 @@
 import jp.jalronix.sugar.domain.local.history.DisplayState
 import jp.jalronix.sugar.domain.local.history.DisplayStateLocalRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,6 +47,19 @@
     val event: LiveData<Event>
         get() = _event
 
+    /**
+     * True from the start of a debug registration until just before its event is set, or until the
+     * attempt is abandoned. Written on the main thread only, like _event.
+     */
+    private val _debugRegistering = MutableLiveData<Boolean>(false)
+    val debugRegistering: LiveData<Boolean>
+        get() = _debugRegistering
+
+    /**
+     * The latest debug registration attempt, kept so that it can be cancelled.
+     */
+    private var debugRegistrationJob: Job? = null
+
     fun onSocialLoginResult(method: SocialLoginMethod, result: SocialLoginResult) {
         // Only NeedRegistration carries the token and profile forward; the screen uses them for
         // the next step.
@@ -49,6 +68,8 @@
                 onComplete()
             }
             is SocialLoginResult.NeedRegistration -> {
+                // A late debug result would overwrite the token and profile set here.
+                abandonDebugRegistration()
                 _event.value = Event.SocialRegisterSuccess(
                     token = result.socialToken,
                     profile = result.socialProfile
@@ -72,20 +93,38 @@
         _event.value = null
     }
 
+    /**
+     * Runs one attempt at a time; a call while an attempt is running is ignored. An attempt that is
+     * abandoned, or cut off because the ViewModel is cleared, posts no event.
+     */
     fun debugRegister() {
+        if (_debugRegistering.value == true) {
+            return
+        }
+        _debugRegistering.value = true
+
         // viewModelScope runs on the main thread, so register runs on the injected dispatcher and
         // the event is set after returning to main. The job is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
-            try {
+        debugRegistrationJob = viewModelScope.launch {
+            val outcome: Event = try {
                 val profile = withContext(dispatcher) {
                     debugRegisterApplication.register()
                 }
-                _event.value = Event.DebugRegisterSuccess(profile)
+                Event.DebugRegisterSuccess(profile)
             } catch (e: Exception) {
+                // Cancelling the attempt also ends up here, but it is not a failed registration.
+                if (!isActive) return@launch
                 Timber.e(e)
-                _event.value = Event.DebugRegisterError(e)
+                Event.DebugRegisterError(e)
             }
+            // register may have returned normally although the attempt was cancelled meanwhile.
+            // The flag is left alone then, because it may already belong to a newer attempt.
+            if (!isActive) return@launch
+
+            // Reset before the event is set, so an observer can start a new attempt from it.
+            _debugRegistering.value = false
+            _event.value = outcome
         }
     }
 
@@ -96,7 +135,23 @@
         onComplete()
     }
 
+    /**
+     * Drops a running debug registration without an event. The flag is reset here and not by the
+     * cancelled attempt, which may only finish after a newer one has started.
+     */
+    private fun abandonDebugRegistration() {
+        if (_debugRegistering.value != true) {
+            return
+        }
+        debugRegistrationJob?.cancel()
+        debugRegistrationJob = null
+        _debugRegistering.value = false
+    }
+
     private fun onComplete() {
+        // The flow ends here, so a debug registration still running must not post over it.
+        abandonDebugRegistration()
+
         val current: DisplayState = DisplayStateImpl(
             DisplayStates.completeInitialRegistrationFlow,
             "3.4.0"
